Every branch member row always keeps the post name line, even when the member has no post. Those rows show a blank line where the post would be, so the list looks uneven. Screens that only need names and photos also cannot switch the post name off; the only way today is a separate adapter for the same layout.

Rows for members without a post should collapse that line. Screens should be able to hide post names for the whole list, either when the list is created or later. Existing screens that build the list today must keep showing post names where members have one.

Today the bind step writes `getPostName()` into `tvRole` with `setText` and never touches the view's visibility. The comment above that line says the role view keeps whatever visibility the layout gives it, which is probably visible. If a member's post name is null or empty, the row still keeps a `TextView` with no text. How much space that takes depends on the layout, but it is at least a blank line under the name. Every caller gets this behaviour, and there is no way to turn post names off.

The same comment says `AttendMemberAdapter` hides the role view in the same row layout. So at least one screen already wants this layout without post names, and it gets that through a second adapter. A switch on this adapter covers that need without copying the binding code again.

I want two things, both aimed at the same line of the row. First, the post name line collapses whenever there is nothing to show. Second, a per-adapter flag turns post names off for every row. The flag is set in an overloaded constructor and can be changed later with a setter and read back with a getter. The current three-argument constructor stays exactly as it is for callers. It delegates to the new one with post names switched on. `BranchMemberActivity` builds its adapter with those three arguments, so that screen keeps showing post names where members have them.

I considered deciding visibility once in `onCreateViewHolder`, since that is where the views are found. That would be wrong for two reasons. Whether a row shows a post depends on the member, and holders are reused across members. So the decision belongs in `onBindViewHolder`, and both branches have to set visibility explicitly. If only the empty case set `GONE`, a holder that once showed a member without a post would stay collapsed when it is later reused for a member who has one. For the same reason the collapsed branch clears the text, so a hidden view never keeps an old member's post.

I put the decision in a small private helper that takes the `TextView` and the post name. This keeps `onBindViewHolder` short, and keeps the rule in one place where a test or a later reader can find it. The helper takes a `CharSequence`, not a `String`. `TextUtils.isEmpty` and `TextView.setText` both accept it, so the call compiles whether `getPostName()` returns a `String` (probably) or some other character sequence. `TextUtils` is a new import. It is part of the Android platform the file already builds on, and it treats null and an empty string alike as empty. That is the behaviour I want for members with no post.

The setter does nothing when the value is already set. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is right here because the flag affects every visible row, and the adapter already refreshes the whole list this way in `addList`. Unlike `setmMemberBeans`, which only swaps the reference and leaves the notify call to the caller, this setter notifies on its own. Callers should not have to remember a second call just to see a display toggle take effect. The setter's comment says so, so nobody assumes the two behave the same.

Two examples. Member A has post name "Secretary" and member B has a null post name. With the present lines, A's row shows "Secretary" and B's row shows an empty role view, visible or not as the layout decides, with a blank line under B's name. With the new lines and the default flag, A's row still shows "Secretary" with the view set to `VISIBLE`. B's row clears the text and sets the view to `GONE`, so the row closes up under the name. If the adapter is built with `showPostName` set to false, or `setShowPostName(false)` is called, both rows collapse the role view. Calling `setShowPostName(true)` afterwards brings back "Secretary" on A's row, and B's row stays collapsed.

Some things deliberately stay the same. Names, photos through `GlideUtils.loadCircleImage`, click handling with the bind-time position, `getPositionForSection`, and the in-place refill in `addList` are all untouched. `BranchMemberViewModel.filterData` keeps calling `addList` as before. Filtering does not reset the flag, because the flag lives on the adapter, not in the list. That is what a screen that turned post names off would expect after a search.

One visible difference applies to existing screens too: members with an empty or null post name now get a collapsed line instead of a blank one. The task asks for that. It changes row height only for members with no post, and it cannot hide any real text, because only empty post names are affected while the flag is on.

Three comments have to follow the code. The class header should say the post name line can be switched off and collapses for members without a post. The comment in `onBindViewHolder` currently says the role view keeps its layout visibility. That will no longer be true, so I replace it with the actual rule and a note about recycled holders. The new field, constructor and setter each get a short doc comment explaining the flag and its default.

A test should pin down the reuse cases, because they are the easiest to break. Bind one holder to a member with no post, then rebind it to one with a post: the role view must come back `VISIBLE` with the new text. Rebinding the other way must leave it `GONE` with no text. With the flag off, a member with a post must still get `GONE`. Calling `setShowPostName` with the value already set should not trigger a refresh, and `isShowPostName()` should report the value passed to the constructor. For the three-argument constructor, that value is true.

@@ -1,12 +1,15 @@
 /*
  * Lists branch members with full name, post name and circular photo, and reports taps by position
- * to the constructor's listener. The list passed to the constructor is kept as the backing data.
+ * to the constructor's listener. The post name line can be switched off for screens that only need
+ * names, and it collapses for members without a post. The list passed to the constructor is kept
+ * as the backing data.
  * addList refills that same list in place, so the caller's list changes too. getPositionForSection
  * scans the list for the first member whose letters begin with a given character.
  */
 package com.aliyun.djcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,25 @@
 
     private List<PartyBranchMemberBean> mMemberBeans;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the post name line is shown at all. Members without a post name never show it.
+     */
+    private boolean mShowPostName;
 
     public BranchMemberAdapter(Context context, List<PartyBranchMemberBean> memberBeanList, OnItemClickListener onItemClickListener) {
+        this(context, memberBeanList, onItemClickListener, true);
+    }
+
+    /**
+     * @param showPostName false hides the post name line on every row, for lists that only need
+     *                     names and photos
+     */
+    public BranchMemberAdapter(Context context, List<PartyBranchMemberBean> memberBeanList, OnItemClickListener onItemClickListener, boolean showPostName) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mMemberBeans = memberBeanList;
         this.mOnItemClickListener = onItemClickListener;
+        this.mShowPostName = showPostName;
     }
 
     /**
@@ -84,12 +100,30 @@
         this.mMemberBeans = mMemberBeans;
     }
 
+    /**
+     * Switches the post name line on or off for every row and redraws the list, unlike
+     * setmMemberBeans this notifies by itself. Rows whose member has no post name stay collapsed
+     * either way.
+     */
+    public void setShowPostName(boolean showPostName){
+        if (mShowPostName == showPostName) {
+            return;
+        }
+        mShowPostName = showPostName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPostName(){
+        return mShowPostName;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(mMemberBeans.get(position).getFullName());
-        // The role view keeps its layout visibility here and shows the post name, while
-        // AttendMemberAdapter hides it in the same layout.
-        viewHolder.tvRole.setText(mMemberBeans.get(position).getPostName());
+        // The role view shows the post name only when post names are switched on and the member
+        // has one; otherwise it is collapsed, as AttendMemberAdapter does in the same layout.
+        // Both branches set the visibility because recycled holders keep the last value.
+        bindPostName(viewHolder.tvRole, mMemberBeans.get(position).getPostName());
         GlideUtils.loadCircleImage(viewHolder.userIcon,mMemberBeans.get(position).getProfilePhoto(), R.mipmap.default_head_man,R.mipmap.default_head_man);
         viewHolder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the post name in the role view, or collapses the view when post names are switched
+     * off or the member has none. The text is cleared when collapsed so a recycled row never
+     * carries another member's post.
+     */
+    private void bindPostName(TextView tvRole, CharSequence postName) {
+        if (mShowPostName && !TextUtils.isEmpty(postName)) {
+            tvRole.setText(postName);
+            tvRole.setVisibility(View.VISIBLE);
+        } else {
+            tvRole.setText(null);
+            tvRole.setVisibility(View.GONE);
+        }
     }
 
     @Override
